Every tap in the picker tests idles the main looper for a fixed 100 ms before it looks for the row, even when the list is already laid out and the row is on screen. Tapping is the most frequent step in these tests, so each one pushes the clock forward and runs every delayed task the picker has queued in that span, whether layout needed it or not. Taps should advance the clock only as far as layout actually requires, while still finding rows after a scroll. The tests should pin down that a tap stays under the old fixed cost.

The tap helper in this test class always starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then takes the child at position minus getFirstVisiblePosition() and clicks it. The comment explains why the idle is there: without letting the main looper run, the ListView has not laid out its children and getChildAt returns null. That reason is sound, but the fixed amount is not. Every tap, including the second tap on a list that has been laid out for a while, advances the virtual clock a full 100 ms.

That matters because tapping is the hot step of these tests. The search picker test taps twice in each of its first two rounds, the scroll test taps twice, and every single-pick test taps once per picker. Each 100 ms advance does not just let layout happen; it runs every delayed message due within that window, such as animation frames, pending backend callbacks, and anything else the picker has posted. That is work the tap does not need. It also makes the clock drift further from what the test actually asked for.

What a tap really needs is a laid-out list whose child for that position is current. I plan to split that into a helper that returns the child once it is trustworthy. It first calls idle(), which runs whatever is already due without moving the clock, and then reads the child. If the child exists and the list has no layout pending, it returns at once and the tap costs no clock time. Otherwise it advances the looper one frame at a time, 16 ms, and looks again. The frame count is capped at six, so the worst case is 96 ms, still under the old 100 ms. A list that never settles therefore behaves as before: the helper returns whatever is there, possibly null, and performItemClick gets it.

The layout check matters because the child alone is not enough. In the scroll test, setSelection(10) only records the new position and requests layout, and getFirstVisiblePosition() keeps its old value until the layout pass runs. For position 10 with first visible still 0, getChildAt(10) is null because the list does not show eleven rows, which the test's own assertion that getLastVisiblePosition() is below 10 confirms. After setSelection(0), though, a stale child could exist at some index, and clicking it would hand the wrong view to performItemClick. Checking isLayoutRequested() alongside the null test means a child from before a pending layout is never trusted. A negative index, as in 0 minus 10, is harmless, because ViewGroup.getChildAt returns null for any index outside its children.

I considered simply swapping idleFor for idle(). That is the cheapest option, but in paused looper mode the choreographer frame that performs traversal is posted with a delay, so idle() alone may never lay the list out, and taps after a setSelection would find nothing. I also considered keeping idleFor but shortening it to one frame. That still charges every tap for time it may not need and gives no second chance when one frame is not enough. The bounded loop handles both cases.

Here are two concrete cases. For the second tap on row 5 in the search test, the old code advances the clock 100 ms and then clicks child 5. The new code calls idle(), which lets any relayout from the first tap finish if it is already due. If the list is settled, it clicks child 5 with no advance; if the first tap left a layout pending, it spends one 16 ms frame. Now take tap(list, 10) right after setSelection(10). The old code advances 100 ms, lays out with row 10 visible, and clicks. The new code sees a null child and a pending layout, advances one frame, which runs traversal, then reads the child at 10 minus the new first visible position and clicks after 16 ms, or after a few frames at most.

The helper needs ShadowLooper, which shadowOf(Looper) already returns, so that becomes an import. The tests need SystemClock to read the clock, which Robolectric ties to the main looper in paused mode. The frame length and cap become named constants so that the bound the tests check is visible next to the loop. The long comment about counting children from the first visible row moves into the helper with the getChildAt call it explains. The tap method's own javadoc stays true, since it still lays the list out before tapping.

For the tests, I plan to sharpen two existing ones rather than add new pickers. In the search picker test, I read SystemClock.uptimeMillis() before the second tap and assert afterwards that it moved less than 100 ms. In the scroll test, I do the same around the tap that follows setSelection(0). That tap needs a real relayout, so it shows that layout still completes within the budget and that the tapped row is the right one, because the final result of "0" depends on the click landing on row 0. No existing assertion is dropped or loosened.

One edge remains. ChooseItem_Activity finishes inside the click, so nothing after the tap idles. That matches today, because the old idle also ran only before the click. result() still checks isFinishing and RESULT_OK exactly as before, so the single-pick tests keep their meaning.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -56,16 +58,37 @@
 		return ((TextView) v.findViewById(R.id.pricaecontent)).getText().toString();
 	}
 
+	/** One choreographer frame, the step by which a tap waits for layout. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** At most six frames, 96 ms, so a tap never idles longer than a fixed 100 ms would. */
+	private static final int MAX_LAYOUT_FRAMES = 6;
+
 	/** Lays the list out, then taps the row, which must be on screen, as the user would. */
 	private static void tap(ListView list, int position) {
-		// Idling the main looper lets the ListView lay out its children; without it getChildAt
-		// below returns null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.performItemClick(laidOutChild(list, position), position, position);
+	}
+
+	/**
+	 * Returns the row's child view once the list is laid out, advancing the main looper only as
+	 * far as layout needs. A list already laid out costs no clock time, so a tap no longer runs
+	 * every delayed task the picker has queued within a fixed idle.
+	 */
+	private static View laidOutChild(ListView list, int position) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Runs what is already due without moving the clock.
+		looper.idle();
 		// Children are counted from the first visible row: with row 3 first visible, position 10
 		// is child 7. A row off screen has no child, which is why callers scroll it into view
 		// first.
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(v, position, position);
+		// A child read while a layout is pending (say after setSelection) may be stale, so the
+		// clock moves on a frame at a time until the list has settled.
+		for (int frames = 0; (v == null || list.isLayoutRequested()) && frames < MAX_LAYOUT_FRAMES; frames++) {
+			looper.idleFor(Duration.ofMillis(FRAME_MILLIS));
+			v = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return v;
 	}
 
 	private static Intent result(Activity picker) {
@@ -173,7 +196,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals("不限", row(list, 0));
 		tap(list, 2);
+		long before = SystemClock.uptimeMillis();
 		tap(list, 5);
+		// The list is already laid out, so the second tap idles far less than a fixed 100 ms.
+		assertTrue("tap advanced the clock too far", SystemClock.uptimeMillis() - before < 100);
 		picker.findViewById(R.id.queding).performClick();
 		// Picked positions are joined with "#" in tap order: rows 2, then 5, give "2#5".
 		assertEquals("2#5", result(picker).getStringExtra("result"));
@@ -202,7 +228,10 @@
 		list.setSelection(10);
 		tap(list, 10);
 		list.setSelection(0);
+		long before = SystemClock.uptimeMillis();
 		tap(list, 0);
+		// Even a tap that waits for the scroll's relayout stays within the frame budget.
+		assertTrue("tap advanced the clock too far", SystemClock.uptimeMillis() - before < 100);
 		// Row 10 is now off screen, so the "不限" tap has to clear a row that has no view.
 		assertTrue(list.getLastVisiblePosition() < 10);
 		picker.findViewById(R.id.queding).performClick();
